The header row of an FI file is accepted only when every column name matches the expected spelling exactly, including upper case and single blanks. A header that says "Bic Code", or has two blanks between the words, makes the file unusable although its meaning is clear. Please accept header names regardless of letter case and of the amount of blank space between words.

A header that names the same column twice must be rejected, because some other column is then missing without notice. A header rejected for its names must not be applied to later rows.

The header check takes row 1, stores its fields in the static columns and looks each one up in columnNamesT after a plain trim. Outer blanks are therefore forgiven and nothing else is. The keys are upper-case words separated by one blank, so any other spelling of the same name gives null and the row ends in a LocException with INVALID_FIFILEENTRY_1. That is stricter than the purpose requires: the names only have to tell which column is which.

Take a header whose last field reads "Pob  Country Name", with two blanks after the first word. Today the lookup uses exactly that text, finds nothing and throws. What I want is that the name is first brought to the form "POB COUNTRY NAME", which is in the table with the number 18. A header already in the exact spelling yields the same key as before, so no header name that is recognised today stops being recognised.

Looking at that loop also shows a second gap, and the wider matching makes it more pressing. The loop only asks whether each name is known, never whether it has been met already. A header with "POB COUNTRY NAME" in two positions and some other name left out has the right length and only known names, so it passes. Data rows are then mapped with two positions aimed at one field, the later value winning, and the omitted column never looked at. If the omitted one is a required column, its check probably never runs either. With tolerant matching, "POB COUNTRY NAME" beside "Pob Country Name" would slip into the same hole, where today the second spelling at least causes a rejection. I do not want to loosen the match without closing that.

The repeat check is enough to prove completeness. The length of the row is compared with the size of the table first, and the comment on the table says that it holds 19 names. If 19 fields all resolve to known names and no number turns up twice, every column is there. So I need no separate search for missing names, only a boolean array indexed by the number found. The numbers run from 0 up to 18, which fits an array of the table's size.

For the matching itself I prefer one small static method, columnKey, that trims, collapses runs of white space to a single blank and converts to upper case. The alternative would be extra entries in the table for other spellings, but that would break the comparison of the header length with the table size and would never cover all variants. Comparing with equalsIgnoreCase over all keys would give up the hash lookup and still not deal with blanks. The upper-casing has to name a fixed locale. Under a Turkish default locale, the small i in "Bic Code" would become a dotted capital and the lookup would fail on that machine only, so I use Locale.ENGLISH.

The next question is what to keep in columns. If I kept the raw fields, each data row would have to normalise every name again. Storing the normalised names makes the header branch the only place that deals with spelling, and the data loop can look up columns[i] directly. The trim there has nothing left to do. I also write down next to the field that it holds the normalised form, since the lookup now depends on it.

The moment of storing matters too. At present columns is assigned before any name is checked, so a header that fails still replaces the stored one and would be applied if a caller went on reading. For a repeated name that would defeat the rejection, because every stored name is known and the rows would map without complaint. I collect the names in a local array and assign columns only after the loop has finished. At the start of the branch I set columns to null, because otherwise the header of a previously read file would serve rows under a rejected one, and that would be worse. A data row that follows a rejected header then falls under the existing rule that a row arriving before any stored header is an invalid file.

For the error itself I reuse INVALID_FIFILEENTRY_1 with the offending field as its argument, as the unknown-name case does. A message constant of its own would have to be defined elsewhere, and the log line can say that the name was repeated. In both cases I pass the text as it stands in the file, not the normalised form, so that whoever reads the message can find it in the header.

Callers need no change. DBConnection and RDU construct a record from a line and a row number and call setValues again on the same object, and both signatures stay as they are. What they can notice is that some headers now pass, that a header with a repeated name now fails, and that rows after a rejected header may fail with a different message than before.

Tests should pin down a mixed-case header with doubled blanks followed by a data row that gives the same record key as under the exact header. They should also cover a header with a repeated name, once in identical spelling and once in different case, each raising a LocException. A last case should read a good header, then a bad one, then a data row, and expect that row to be refused. Because columns is static, each test has to read its own header first and must not rely on order.

@@ -3,9 +3,10 @@
  * SWIFTRecord. The first row must be the header, and its column names are stored in static state
  * shared by every instance. Each later row is then mapped by position: the header name at that
  * position chooses which field receives the value. So the header row has to be parsed before any
- * data row, and it stays in force for every later record. A row fails with a LocException if it
- * has the wrong field count, lacks a required value or carries an unknown modification flag. The
- * record key is the BIC followed by the branch code.
+ * data row, and it stays in force for every later record. Header names match in any letter case
+ * and with any amount of blanks between words, but none may occur twice. A row fails with a
+ * LocException if it has the wrong field count, lacks a required value or carries an unknown
+ * modification flag. The record key is the BIC followed by the branch code.
  */
 package com.ibm.dnp.rdu;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * data belongs to the instance, but columns and columnNamesT are static. A header parsed by
-	 * one instance therefore serves every instance created after it.
+	 * one instance therefore serves every instance created after it. columns holds the names in
+	 * the form returned by columnKey and is set only from a header that passed every check.
 	 */
 	private String[] data = null;
 	private static String[] columns = null;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Maps each header name to the case number used in setValues. It holds 19 names, matching
-	 * NUMBERCOLUMNS, and is built on the first header row only.
+	 * NUMBERCOLUMNS, and is built on the first header row only. The keys must be written in the
+	 * form returned by columnKey.
 	 */
 	private static void setHashTable() {
 		columnNamesT = new Hashtable<String, Integer>();
@@ -79,6 +83,17 @@
 	}
 
 	/**
+	 * Brings a column name of the header row to the form used for the keys of columnNamesT: no
+	 * outer blanks, one blank between words, upper case. For example, " Bic  Code" becomes
+	 * "BIC CODE".
+	 */
+	private static String columnKey(String name) {
+		// The fixed locale keeps the result independent of the machine. With a Turkish default
+		// locale, "i" would not become "I".
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Constructor
 	 */
 	public FIRecord(String line, int r, Logger l) throws LocException {
@@ -113,28 +128,46 @@
 		actual = 0;
 		row = r;
 
-		// Row 1 is taken as the header. Each of its names, trimmed, must be a key of columnNamesT,
-		// or the row is rejected.
+		// Row 1 is taken as the header. Each of its names, in the form returned by columnKey, must
+		// be a key of columnNamesT and may occur only once, or the row is rejected. As the number
+		// of names equals the size of the table, no column can be missing then.
 		if (row == 1) {
-			columns= data;
+			// Neither a rejected header nor the one read before it may serve the rows that follow.
+			columns = null;
 
 			if (columnNamesT == null) {
 				setHashTable();
 			}
 
-			if (columns.length != columnNamesT.size()) {
+			if (data.length != columnNamesT.size()) {
 				le = new LocException(RDUMessages.INVALID_FIFILE_2);
 				log.log(Level.FINE, le.getMessage());
 				throw le;
 			}
 
-			for (i = 0; i < columns.length; i++) {
-				if (columnNamesT.get(columns[i].trim()) == null) {
-					le = new LocException( RDUMessages.INVALID_FIFILEENTRY_1, new Object[] { columns[i] });
+			String[] names = new String[data.length];
+			boolean[] seen = new boolean[columnNamesT.size()];
+
+			for (i = 0; i < data.length; i++) {
+				names[i] = columnKey(data[i]);
+				actual = columnNamesT.get(names[i]);
+
+				if (actual == null) {
+					le = new LocException( RDUMessages.INVALID_FIFILEENTRY_1, new Object[] { data[i] });
 					log.log(Level.FINE, le.getMessage());
 					throw le;
 				}
-			}
+
+				if (seen[actual]) {
+					le = new LocException( RDUMessages.INVALID_FIFILEENTRY_1, new Object[] { data[i] });
+					log.log(Level.FINE, le.getMessage()
+							+ ": Column name repeated: " + data[i]);
+					throw le;
+				}
+				seen[actual] = true;
+			}
+
+			columns = names;
 		} else {
 			// A data row that arrives before any header has been stored is rejected as an invalid
 			// file.
@@ -153,7 +186,7 @@
 			// The column name at position i chooses the target field. A file may therefore list
 			// its columns in any order, as long as the header and the data agree.
 			for (i = 0; i < columns.length; i++) {
-				actual = columnNamesT.get(columns[i].trim());
+				actual = columnNamesT.get(columns[i]);
 
 				if (actual == null) {
 					le = new LocException( RDUMessages.INVALID_FIFILEENTRY_2);
